On the address picking screen, typing a keyword replaces the located street address completely. Someone standing at their shop who types just a unit or floor, such as "Room 5", can only send back "Room 5", so the store ends up with an address that has no street. To get a complete one they must retype the whole street address by hand. While a keyword is typed, please also offer the located address completed with that text, as a second choice after the typed text alone. Picking the typed text alone must return what it returns today.

showTips clears the list and, when there is a location, adds exactly one tip. With an empty keyword that tip carries the POI name and the located address. With any keyword the name becomes the keyword and the address becomes an empty string. The located address is therefore available on every call, but it is dropped as soon as one character is typed. The only trace of the location left in the tip is the province, city and district line.

The comment on choose states what this means for the result: the snippet is the address when set, else the name, so a typed keyword returns the typed text. Say the located address is "88 Example Road", the POI name is "North Gate" and the user types "Room 5". Today the list holds one tip with name "Room 5" and an empty address, and the snippet is "Room 5". The street is lost, although the device has already worked it out, and a floor or room number is a very natural thing to type on this screen.

I want to keep the typed text as the first tip, because a user may be entering an address somewhere else in the same district and that must go on working. After it I add a second tip with the same name and an address made of the located address, a space and the keyword. For the example the list becomes "Room 5" with an empty address, then "Room 5" with "88 Example Road Room 5". Tapping the first still returns "Room 5", and tapping the second returns "88 Example Road Room 5". The rule in choose already prefers a filled address, so its code needs no change, only its comment.

The other obvious way would be to put the located address in front of every typed keyword automatically. That would break the case of a different street in the district, and would silently change the result of a tap that works today. Prefilling the keyword box with the located address is also possible, but then the start state would no longer be the empty keyword that showTips treats as the located place. A second entry leaves the decision to the user and costs one extra row.

I join the two parts with a space, although the district line joins its parts directly. Province, city and district are names that read well together, whereas a street address may end in a digit and a keyword may begin with one. "Example Road 12" and "5" joined directly would read as number 125, which is a wrong address rather than an ugly one. The keyword arrives already trimmed from the text watcher, as far as I know, so the single space should be the only gap.

Two cases must not produce the second tip. If the located address is empty, the combination would only be the keyword with a leading space, so I skip it. If the keyword already contains the located address, as when someone types "88 Example Road Room 5" in full, the combination would repeat the street, so I skip it there too. In both cases the list holds just the typed text, as it does now. The containment check is literal, so a street typed with different spacing still gets the second row; that is harmless, because the first one remains.

Building a tip now happens for up to three different name and address pairs, so I move the construction into a small helper that also fills the district line. It reads location, and so it may only be called inside the existing null check. The comments that promise a single entry, or say a typed keyword always returns the typed text, have to be corrected as well. ShareStoreAActivity and ShareStoreDataActivity both start this screen with an intent; the second choice only gives them a longer snippet, which their forms can probably take, though any length limit there is still to be checked.

A test should pin the list for four inputs: an empty keyword gives one tip with the POI name and located address; "Room 5" gives the two tips in the order above; a keyword containing the located address gives one; and an empty located address gives one. It should also keep the list empty without a location. It is worth looking at the rows on a device too, since both typed tips share a name and the address line, which TipAdapter probably displays, is what tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the store address from the device's last located place. The location is read
- * once from UserInfo in onCreate. It centres the map and feeds showTips, which rebuilds the
- * one-entry suggestion list on start and after every keyword edit. Tapping that entry runs choose,
- * which returns the located area fields plus the chosen text and closes the screen. Each activity
+ * once from UserInfo in onCreate. It centres the map and feeds showTips, which rebuilds the short
+ * suggestion list (at most two entries) on start and after every keyword edit. Tapping an entry
+ * runs choose, which returns the located area fields plus the chosen text and closes the screen. Each activity
  * lifecycle callback forwards the matching call to the map view.
  */
 package com.norlelix.app;
@@ -28,7 +28,8 @@
 
 /**
  * 所在地区: picks the store's address in the user's located area. The located place is offered
- * first; a typed address is offered in the same district. The choice goes back (request code
+ * first; a typed address is offered in the same district, both on its own and as a completion of
+ * the located address (a floor or room number, say). The choice goes back (request code
  * 206 of the store forms) as "province", "city", "ad" (district), "snippet" (address) and "code"
  * (area code).
  */
@@ -96,26 +97,46 @@
     }
 
     /**
-     * Without a location the list ends empty. Example: with no keyword the entry is the POI name
-     * with the located street address; typing "Room 5" gives name "Room 5" and an empty address,
-     * still under the location's province+city+district line.
+     * Without a location the list ends empty. Example: with no keyword the only entry is the POI
+     * name with the located street address; typing "Room 5" gives name "Room 5" with an empty
+     * address, then name "Room 5" with the located address followed by "Room 5". All of them stand
+     * under the location's province+city+district line.
      */
     private void showTips(String keyword) {
         tips.clear();
         if (location != null) {
-            RouteInputModel tip = new RouteInputModel();
-            tip.setName(TextUtils.isEmpty(keyword) ? location.getPoiName() : keyword);
-            tip.setDistrict(location.getProvince() + location.getCity() + location.getDistrict());
-            tip.setAddress(TextUtils.isEmpty(keyword) ? location.getAddress() : "");
-            tips.add(tip);
+            String located = location.getAddress();
+            if (TextUtils.isEmpty(keyword)) {
+                addTip(location.getPoiName(), located);
+            } else {
+                addTip(keyword, "");
+                // Nothing to complete without a located address, and a keyword that already
+                // contains it would only repeat the street.
+                if (!TextUtils.isEmpty(located) && !keyword.contains(located)) {
+                    // The space keeps a house number and a typed number apart.
+                    addTip(keyword, located + " " + keyword);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Adds one entry in the located district. Only called while location is non-null.
+     */
+    private void addTip(String name, String address) {
+        RouteInputModel tip = new RouteInputModel();
+        tip.setName(name);
+        tip.setDistrict(location.getProvince() + location.getCity() + location.getDistrict());
+        tip.setAddress(address);
+        tips.add(tip);
+    }
+
+    /**
      * Only reached through a tip, and tips only get entries when location is non-null, so the
      * location reads here have a value. The snippet is the address when set, else the name: an
-     * empty keyword returns the located address, and a typed keyword returns the typed text.
+     * empty keyword returns the located address, and a typed keyword returns the typed text or,
+     * from the second entry, the located address completed with it.
      */
     private void choose(RouteInputModel tip) {
         Intent intent = new Intent();
